The rewarded Vungle ad always asks for the orientation the activity happens to have when SDK initialisation finishes. A placement that is built for landscape or portrait only cannot insist on it, and a rotation during init can flip the request. Callers should be able to fix the orientation to landscape or portrait when they set up the load. Callers that do not ask should keep today's behaviour.

Today onSuccess builds an AdConfig and sets its orientation from AdInfoAdapter.isLandscape(activity), mapping landscape to 1 and anything else to 0. The listener has no other input for this. The check runs when the SDK reports success, not when the adapter starts the load. So the result depends on the activity's state at a moment the caller does not control. A caller that knows its placement is landscape-only, or that wants portrait regardless of the current screen, has no way to say so.

I will make it an optional setting on the listener itself, because that is where the AdConfig is built. A second constructor takes a nullable Boolean override. The existing three-argument constructor delegates with null, so the adapter's current call, new VungleRewardInit(this, activity, callback), compiles unchanged and behaves as it does now. I prefer a Boolean to a raw integer orientation code. The file only ever produces 0 and 1 for landscape or not. Exposing the SDK's numeric codes would let callers pass values this class has never been shown to handle. It would also tie the adapter layer to those numbers. A nullable Boolean gives exactly three states, following the activity, forcing landscape or forcing portrait. All of them map onto the two values already in use.

In onSuccess, the orientation becomes the override when it is non-null, and otherwise the activity check as before. The unboxing in the conditional is safe because null is tested first, so no NullPointerException can arise from an unset override. Nothing else in the load flow changes. The listener, the load call and the timeout handler are untouched. The header comment says the orientation is taken from the activity, and that is no longer always true, so I will amend it. I also add a short comment on the new field to explain that null means the old behaviour.

As examples, take an activity that is in landscape when init succeeds. With the old constructor, or with an override of null, setAdOrientation receives 1, exactly as today. With an override of false, it now receives 0 even though the activity is landscape. With an override of true on a portrait activity, it receives 1 where today it would get 0. The field is public final like the others, so it cannot change between construction and onSuccess.

A test should pin down three cases. The three-argument constructor leaves landscapeOverride null, and orientation still follows isLandscape. An override of true yields orientation 1 and an override of false yields 0, whatever the activity reports. The mocked isLandscape should show no effect on the result whenever an override is present. The adapter probably wants to expose the choice from its own configuration later. That wiring belongs in the adapter and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Vungle init listener for a rewarded adapter. On success it creates a RewardedAd for
- * the owner's placement, with orientation taken from the activity. It then attaches a listener
+ * the owner's placement, with orientation taken from landscapeOverride when set and from the
+ * activity otherwise. It then attaches a listener
  * that maps Vungle events onto MainRewardVideoAdCallBack, starts the load and arms a timeout. The
  * listener and the timer share the owner's state: the timer reports a timeout only if owner.loaded
  * is still false at the deadline. Init, load and play failures all end in owner.reportError.
@@ -25,18 +26,30 @@
     public final VungleRewardAdapter owner;
     public final Activity activity;
     public final MainRewardVideoAdCallBack callBack;
+    // When non-null, fixes the requested orientation (true for landscape, false for portrait)
+    // instead of following the activity at the moment the SDK finishes initialising.
+    public final Boolean landscapeOverride;
 
     public VungleRewardInit(VungleRewardAdapter owner,
                             Activity activity, MainRewardVideoAdCallBack callBack) {
+        this(owner, activity, callBack, null);
+    }
+
+    public VungleRewardInit(VungleRewardAdapter owner, Activity activity,
+                            MainRewardVideoAdCallBack callBack, Boolean landscapeOverride) {
         this.owner = owner;
         this.activity = activity;
         this.callBack = callBack;
+        this.landscapeOverride = landscapeOverride;
     }
 
     @Override
     public void onSuccess() {
         AdConfig adConfig = new AdConfig();
-        adConfig.setAdOrientation(AdInfoAdapter.isLandscape(activity) ? 1 : 0);
+        boolean landscape = landscapeOverride != null
+                ? landscapeOverride
+                : AdInfoAdapter.isLandscape(activity);
+        adConfig.setAdOrientation(landscape ? 1 : 0);
         owner.setRewardedAd(new RewardedAd(activity, owner.getPlacementId(), adConfig));
         owner.getRewardedAd().setAdListener(new RewardedAdListener() {
             @Override
